A download that loses its connection partway through cannot recover. If reading the body fails, the whole download fails and the part file is thrown away, even when the server supports ranges. If a body ends early without an error, the next request may go out without a Range header, so a full body gets appended to the partial data. A ranged response that delivers nothing is also accepted as a finished download.

The download should continue from the bytes already written, a limited number of times in a row, with a short wait between attempts, and only then fail. The limit should be adjustable.

Each pass of the loop in downloadRange sends one request, copies the body with copyStream, closes the response and then checks whether to stop. It stops when the pass copied nothing, when bytesDownloaded has reached totalSize, or when totalSize is unknown. There are three ways a connection can let the download down, and this logic handles none of them well.

The first is a read that throws partway through the body. copyStream does not catch it, so the exception leaves downloadRange, and the download probably ends as failed, removing the part file with it. Take a 200 response with Content-Length 1000000 that breaks after 400000 bytes have reached the part file. Today those 400000 bytes are discarded and nothing is tried again, even though the resume logic for a kept part file already knows how to ask for bytes=400000-.

The second is a body that ends cleanly before its length. In the same example, copyStream2 is 400000, bytesDownloaded is 400000 and totalSize is 1000000. The end condition is false, so the loop runs again. Without chunking and with b false, the Range condition (b && bytesDownloaded > 0L) || b3 is false, so no header is set. The server answers 200 with the whole file. The restart branch only runs under if (b), so the part file is not truncated. copyStream then appends up to 1000000 more bytes, bytesDownloaded reaches 1400000, and the corrupt 1400000-byte file is renamed into place as complete.

The third is a 206 with a positive Content-Length that delivers no bytes. copyStream2 is 0, copyStream2 <= 0L ends the loop, and the part file is finalized as if the download were done, even though bytesDownloaded is still below totalSize.

What I want is for a pass that breaks or ends short to be followed by a range request for the rest, starting at bytesDownloaded. This happens up to a limit of attempts in a row, with a growing wait between them, and then the failure stands as it does now. bytesDownloaded is the right resume point. copyStream adds to it only after a write, so bytes that were read into the buffer but not yet written are simply requested again. With a padded part file, bytesDownloaded already excludes the 100 filler bytes and the output stream sits after them, so a range starting at bytesDownloaded lines up with the file.

Not every IOException out of copyStream should be retried. A failed write to the part file will fail again, and a cancel closes the streams from another thread and makes the read throw. So copyStream catches the exception around inputStream.read only, sets a readFailed field and rethrows. readFailed is cleared at the start of every call. downloadRange rethrows the exception unchanged when the request is cancelled, when readFailed is false, or when the allowance is used up. That way those cases end exactly as they do now. I prefer a flag to wrapping the exception in a new type, because rethrowing the original keeps its type and message for the listener's onError.

A cut-short body is detected after the copy. The pass is short when it is not cancelled, n4 is positive, copyStream2 is below n4, totalSize is known, and bytesDownloaded is still below totalSize. This covers the clean early close and the empty 206. It leaves alone the case where n4 is unknown, because then copyStream copies nothing by design and the existing end condition still applies. When the allowance is used up, the download fails with an IOException naming the byte counts and the url, instead of looping or finalizing a short file.

Sending a range is only safe if the response to it is handled correctly. I change the Range condition to rangeSent || bytesDownloaded > 0L || b3. On the first pass this is the same as before, because bytesDownloaded is 0 whenever b is false. rangeSent matters because requestHeaders keeps whatever was last set. Suppose a 200 forces a restart to 0 and the next pass breaks before writing anything. Without renewing the header, the old value, for example bytes=5000-, would go out again, and data from offset 5000 would land at offset 0. With rangeSent, that pass sends bytes=0- instead.

The restart on a full 200 body changes from if (b) to if (b || bytesDownloaded > 0L). Any 200 that arrives while the part file already holds content, including after a resume request the server ignored, must replace the file rather than be appended to it. When bytesDownloaded is 0 and b is false, nothing has been written since the last reset apart from the padding, so no restart is needed there. The b case keeps its old behaviour.

The count of attempts is for failures in a row. It goes back to 0 after a pass that copies its full body, so a long chunked download can survive a few unrelated breaks spread over time. A server that keeps answering the range with a 200 and then dropping the connection never completes a pass, so the count still reaches the limit and the loop cannot run forever.

The cleanup and wait before the next attempt go into one helper, prepareResume. It closes the broken input and connection the same way onStateChanged does, forces a progress report so the listener sees where the download resumes from, and then waits RESUME_DELAY times the attempt number: 1000 ms, then 2000 ms, then 3000 ms. The wait is spent in 100 ms sleeps and checks isCancelled, so a cancel is not held up. The helper returns false when cancelled, and the loop then breaks. run then treats the cancel as it does today.

The limit defaults to three and can be changed through a public setMaxResumeAttempts. A value of zero or less means zero, and zero gives the old fail-at-once behaviour for read errors. Short bodies still fail instead of being mishandled. Callers that build a download the way they do today get the recovery without any change, and no existing method changes its signature or result.

With the change, the first example sleeps 1000 ms after the break and then sends bytes=400000-. A 206 with Content-Length 600000 and total 1000000 brings bytesDownloaded to 1000000, and the file is finalized correctly. The second example takes the same route instead of appending. If the server ignores the range and answers 200, the part file is truncated and refilled from 0.

Tests should pin down several cases: a read exception after some bytes leads to a second request with bytes=N-, where N is the written count; a clean short body does the same; an ignored range truncates instead of appending; a write failure and a cancel are not retried; and after the allowed number of consecutive failures the download ends failed. The test for the empty 206 should show that the file is no longer finalized while short.

@@ -3,7 +3,9 @@
  * either resuming from an existing part file or fetching in fixed-size HTTP ranges. run moves the
  * request from state 1 to 2 and calls downloadRange. downloadRange opens the part file, sends
  * requests through the base class's fetch, copies each body with copyStream and loops until the
- * total is reached. Progress, content type, errors and state changes go to the
+ * total is reached. When a response breaks off or ends short of its length, the rest is requested
+ * with a Range header, up to a set number of times in a row, before the download fails. Progress,
+ * content type, errors and state changes go to the
  * ChunkedDownloadListener. onStateChanged closes and clears every stream and handle held in
  * fields, so these exist only while a download runs.
  */
@@ -21,6 +23,15 @@
      * method.
      */
     private static long nextId;
+    /**
+     * Broken or cut-short responses in a row that are answered with a range request unless
+     * setMaxResumeAttempts says otherwise.
+     */
+    private static final int DEFAULT_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a resume request, multiplied by the attempt number.
+     */
+    private static final long RESUME_DELAY = 1000L;
     private String contentType;
     private String url;
     private String filePath;
@@ -53,6 +64,16 @@
      * copying thread.
      */
     private volatile long bytesDownloaded;
+    /**
+     * How many broken or cut-short responses in a row downloadRange answers with a range request
+     * for the remaining bytes before it lets the failure end the download.
+     */
+    private int maxResumeAttempts;
+    /**
+     * Set by copyStream when its failure came from reading the response rather than writing the
+     * part file, so that downloadRange retries only connection failures.
+     */
+    private boolean readFailed;
 
     static {
         ChunkedDownload.nextId = 0L;
@@ -76,6 +97,7 @@
         partPath = toPartPath(filePath);
         totalSize = 0L;
         this.chunkedMode = chunkedMode;
+        maxResumeAttempts = DEFAULT_RESUME_ATTEMPTS;
     }
 
     private long getChunkTimeout() {
@@ -104,6 +126,8 @@
     /**
      * Copies at most n bytes through the shared 4000-byte buffer, stopping early at end of stream
      * or on cancel, and returns the count written; a limit of zero or less copies nothing.
+     * A failed read sets readFailed before the exception leaves; bytes still in the buffer are
+     * then not counted, so bytesDownloaded stays the offset to resume from.
      * Example: reads of 1500 and 700 bytes leave 2200 buffered, and since 2200*2 >= 4000 that
      * batch is written and reported.
      */
@@ -112,10 +136,20 @@
         int n3 = 0;
         // Paired with endSlot in the finally block so the slot is released on every exit,
         // including exceptions.
+        readFailed = false;
         beginSlot(1);
         try {
             while (n3 < n && !isCancelled()) {
-                final int read = inputStream.read(buffer, n2, buffer.length - n2);
+                final int read;
+                try {
+                    read = inputStream.read(buffer, n2, buffer.length - n2);
+                }
+                catch (IOException ex) {
+                    // Marks the failure as coming from the connection, which downloadRange may
+                    // retry, as opposed to a failed write to the part file.
+                    readFailed = true;
+                    throw ex;
+                }
                 // A zero-byte read is not end of stream; the loop waits 8 ms and reads again.
                 if (read == 0) {
                     MiscUtil.sleep(8L);
@@ -254,6 +288,15 @@
         waitForData = b;
     }
 
+    /**
+     * Sets how many broken or cut-short responses in a row are followed by a range request for the
+     * rest before the download fails; the default is 3, and zero or less fails on the first break.
+     * A pass that copies its full body starts the count again.
+     */
+    public void setMaxResumeAttempts(final int n) {
+        maxResumeAttempts = n < 0 ? 0 : n;
+    }
+
     public void setKeepPartial(final boolean b) {
         // Stored negated: passing false makes states 8 and 6 delete the files.
         keepPartial = !b;
@@ -319,7 +362,9 @@
      * With b true the existing part file is kept and writing continues after its current size;
      * with b false it is truncated and the download starts at zero. Each loop pass sends one
      * request, with a Range header when needed, copies the body, then either stops at the total or
-     * requests the next range.
+     * requests the next range. A pass whose read fails or whose body ends before its length is
+     * followed by a request for the rest, up to maxResumeAttempts times in a row; after that the
+     * failure ends the download.
      */
     private void downloadRange(final boolean b) throws IOException {
         if (isCancelled()) {
@@ -381,11 +426,16 @@
         }
         final String expandPlaceholders = Url.expandPlaceholders(url, (Hashtable)null);
         this.notifyProgress(bytesDownloaded, totalSize, false);
+        // Counts broken or cut-short passes in a row; rangeSent records that requestHeaders
+        // already carries a Range header, which then has to be renewed on every later pass.
+        int resumeAttempts = 0;
+        boolean rangeSent = false;
         while (!this.isCancelled()) {
-            // A Range header is sent when resuming with data or when chunking. Example: chunking
-            // at 300000 from 0 bytes sends bytes=0-299999, and resuming without chunking from 5000
-            // sends bytes=5000-.
-            if ((b && bytesDownloaded > 0L) || b3) {
+            // A Range header is sent when there is data to continue from, when chunking, and on
+            // every pass after one was sent, so a stale range never survives a restart. Example:
+            // chunking at 300000 from 0 bytes sends bytes=0-299999, resuming without chunking from
+            // 5000 sends bytes=5000-, and a retry after a restart at 0 sends bytes=0-.
+            if (rangeSent || bytesDownloaded > 0L || b3) {
                 final StringBuffer sb = new StringBuffer(20);
                 sb.append("bytes=");
                 sb.append(bytesDownloaded);
@@ -394,6 +444,7 @@
                     sb.append(bytesDownloaded + chunkTimeout - 1L);
                 }
                 requestHeaders.setHeader("Range", sb.toString());
+                rangeSent = true;
             }
             HttpResponse httpResponse;
             // repeat the request for as long as the retry policy allows
@@ -452,8 +503,9 @@
                     totalSize = Long.MAX_VALUE;
                 }
                 n4 = totalSize;
-                // the server ignored the range, so the part file is started over
-                if (b) {
+                // A full body replaces whatever the part file holds: the server ignored the range,
+                // or an earlier pass already wrote data, so the part file is started over.
+                if (b || bytesDownloaded > 0L) {
                     output.close();
                     openConnection.truncate(0L);
                     output = openConnection.openOutputStream();
@@ -470,14 +522,44 @@
                 throw new HttpStatusException(70001);
             }
             super.listener.startAll();
-            final long copyStream2 = copyStream(inputStream, output, n4);
+            final long copyStream2;
+            try {
+                copyStream2 = copyStream(inputStream, output, n4);
+            }
+            catch (IOException ex2) {
+                // Only a failed read is worth another range request; a failed write to the part
+                // file, a cancel or a used-up allowance still ends the download as before.
+                if (this.isCancelled() || !readFailed || resumeAttempts >= maxResumeAttempts) {
+                    throw ex2;
+                }
+                ++resumeAttempts;
+                if (!this.prepareResume(resumeAttempts)) {
+                    break;
+                }
+                continue;
+            }
             inputStream.close();
             input = null;
             FileUtils.closeQuietly(connection);
             connection = null;
-            // The download ends when a pass copies nothing, the total is reached or the total is
-            // unknown. Example: 1000000 bytes in 300000-byte ranges ends when the fourth pass
-            // brings the count to 1000000.
+            // A body that ends before its Content-Length while the total is known and not yet
+            // reached was cut short; the rest is requested again instead of being taken as the end.
+            // Example: 400000 of 1000000 bytes from a plain response leads to bytes=400000-.
+            if (!this.isCancelled() && n4 > 0L && copyStream2 < n4 && totalSize < Long.MAX_VALUE && bytesDownloaded < totalSize) {
+                if (resumeAttempts >= maxResumeAttempts) {
+                    throw new IOException("connection closed after " + bytesDownloaded + " of " + totalSize + " bytes, url: " + url);
+                }
+                ++resumeAttempts;
+                if (!this.prepareResume(resumeAttempts)) {
+                    break;
+                }
+                continue;
+            }
+            // a complete pass starts the count of attempts in a row again
+            resumeAttempts = 0;
+            // The download ends when a pass without a known length copies nothing, the total is
+            // reached or the total is unknown. Example: 1000000 bytes in 300000-byte ranges ends
+            // when the fourth pass brings the count to 1000000.
             if (copyStream2 <= 0L || bytesDownloaded >= totalSize || totalSize >= Long.MAX_VALUE) {
                 if (!isCancelled()) {
                     this.notifyProgress(totalSize, totalSize, true);
@@ -500,6 +582,24 @@
         }
     }
 
+    /**
+     * Drops the broken response and waits RESUME_DELAY milliseconds per attempt before
+     * downloadRange sends the next range request, so the first retry waits 1000 ms and the third
+     * 3000 ms; a cancel cuts the wait short. Returns false when the request was cancelled.
+     */
+    private boolean prepareResume(final int attempt) {
+        FileUtils.closeQuietly(input);
+        input = null;
+        FileUtils.closeQuietly(connection);
+        connection = null;
+        this.notifyProgress(bytesDownloaded, totalSize, true);
+        final long until = System.currentTimeMillis() + RESUME_DELAY * attempt;
+        while (!this.isCancelled() && System.currentTimeMillis() < until) {
+            MiscUtil.sleep(100L);
+        }
+        return !this.isCancelled();
+    }
+
     private static byte[] createFillBytes(final int n) {
         // Returns n bytes, each set to 99, used as the part file padding.
         final byte[] array = new byte[n];
